Pinch and tap zoom can leave the gallery image stuck at a nonsense zoom. Nothing in the touch code checks the numbers it zooms to. A pinch step can report a zero or infinite factor when the fingers' span collapses. The fit zooms may not be usable before an image is set or the view has a size. The current scale itself may already be broken. Any of these can end up as the zoom target, and once that happens no later tap, pinch or release brings the image back. Unusable values should be ignored, and a broken scale should snap back to a sane fit.

There are three places that turn numbers into a zoom target: autoFitScreen, the centre branch of onSingleTapUp, and the pinch listener. All three trust their inputs completely. autoFitScreen takes getScale and the min and max of getFitHeightZoom and getFitWidthZoom, then zooms to one of those bounds or pans. The tap branch multiplies or divides getScale by 1.6 and zooms to the result, or to the smaller fit zoom when the result is at or below it. The pinch listener multiplies its snapshot mScale by detector.getScaleFactor on every step and zooms to the product.

The fit zooms are probably derived from the view size and the image size in the base class. Before an image is set, or before layout, one of them can probably come out as zero, infinite or NaN. The scale factor of a pinch is a ratio of finger spans, so when the previous span is zero the step is infinite, and when the current span is zero it is zero. The file cannot rule either out. Float arithmetic never throws on these values. It just carries them forward, and comparisons against NaN are always false, which quietly steers the code into whichever branch is the else.

Take autoFitScreen with a fit height of 1.2 and an infinite fit width. minScale is 1.2 and maxScale is infinite. A scale of 1.0 falls below 1.2, so the current code zooms to 1.2, which is harmless. A scale of 1.5, however, lies between the two bounds, so it zooms to infinity. In the pinch listener, an mScale of 1.0 and a factor of Infinity make mScale infinite. zoomTo receives Infinity, and every later step of the same pinch multiplies an infinite snapshot, so the gesture cannot recover it. In the tap branch, if getScale already returns NaN, then NaN times 1.6 is NaN. NaN <= minscale is false, so zoomTo(NaN) runs.

I want one small rule that all these places share: a zoom value is usable when it is positive and finite. NaN fails the positive test on its own, so only infinity needs an explicit check. A private static helper, isUsableZoom, expresses this once. Each caller can then decide what to do with an unusable value. The right reaction differs per place, so a single clamp applied inside zoomTo would be wrong. zoomTo also lives in the base class, which is outside this file's job.

In autoFitScreen, unusable fit zooms mean there is nothing sensible to snap to, so the method returns and leaves the image as it is. A broken current scale is the opposite case. There is a usable fit, and the image should go to it. The first branch therefore also takes !isUsableZoom(scale) and zooms to minScale and centres, which repairs the state on the next release. I read the fit zooms once into locals rather than calling each getter twice. That keeps the check and the use on the same values.

In the tap branch, an unusable minscale makes the method return before zooming. mAutoFit then stays true, so the release calls autoFitScreen, which also declines for the same reason, and the tap ends up doing nothing. A NaN or infinite target after the 1.6 step now goes to minscale instead of being passed through. With a NaN current scale and a min fit of 0.8, the tap now zooms to 0.8. The side taps and the existing lower-half example of 1.0 / 1.6 = 0.625, which becomes 0.8, behave exactly as before.

In onScale, I skip a step whose factor, or whose product with mScale, is unusable, and return true so the pinch simply continues. panBy for the focus movement still runs before the check, so a two-finger drag does not stutter. The custom ScaleGestureDetector probably treats a true return the way the platform one does, recording the current span as the new baseline. In that case the next step is measured from a sane span again. That still has to be checked against the detector, and I keep the rejection self-contained either way: mScale is never touched by a bad step.

In onScaleBegin, a broken getScale would poison the whole pinch. So the snapshot falls back to the smaller fit zoom. If even that is unusable, the listener returns false and declines the pinch. mZooming then stays false, and single-finger handling keeps working. stopScrolling now runs after the check, so it is skipped when the pinch is declined. I considered throwing an IllegalStateException instead. But these values arise from ordinary timing, such as a touch before layout or fingers meeting, not from misuse, and a crash inside onTouchEvent is worse than an ignored step.

Callers see no difference for valid values. Every comparison and zoom target is unchanged when the scales are positive and finite, and no public method changes signature. The class comment's description of release behaviour still holds: autoFitScreen is still called when mAutoFit survives, and it just does nothing when there is no usable fit.

A test should pin down several cases. autoFitScreen with a zero or infinite fit zoom must not call zoomTo. With a NaN scale it must zoom to the min fit. An onScale step with factors of 0, Infinity and NaN must leave mScale at its snapshot while a following factor of 1.1 yields 1.1 times it. onScaleBegin with a NaN scale and no usable fit must return false and leave mZooming false. A centre tap with a NaN scale must zoom to the min fit.

@@ -158,9 +158,17 @@
         // zooms to 0.8 and centers, 1.0 zooms to 1.2, and 1.5 keeps the zoom and only pans to
         // close gaps.
         float scale = getScale();
-        float minScale = Math.min(getFitHeightZoom(), getFitWidthZoom());
-        float maxScale = Math.max(getFitHeightZoom(), getFitWidthZoom());
-        if (scale <= minScale) {
+        float fitHeight = getFitHeightZoom();
+        float fitWidth = getFitWidthZoom();
+        // Without a usable fit zoom there is nothing to snap to; zooming to zero or infinity
+        // would leave the image unrecoverable, so the current state is kept.
+        if (!isUsableZoom(fitHeight) || !isUsableZoom(fitWidth)) {
+            return;
+        }
+        float minScale = Math.min(fitHeight, fitWidth);
+        float maxScale = Math.max(fitHeight, fitWidth);
+        // A broken current scale is repaired by snapping to the smaller fit.
+        if (!isUsableZoom(scale) || scale <= minScale) {
             zoomTo(minScale, getCenterX(), getCenterY(), 150f);
             panToCenter(150);
         } else if (scale < maxScale) {
@@ -196,6 +204,15 @@
                 panTo(centerx, centery, 150);
             }
         }
+    }
+
+    /**
+     * A zoom value is only usable when it is positive and finite. Fit zooms may not be usable
+     * before an image is set or before the view has a size, and a pinch step can be zero or
+     * infinite when the finger span collapses. NaN fails the positive check.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
     }
 
     /** To make the image animate to left when double tab */
@@ -407,12 +424,17 @@
                     // Example: scale 1.0 tapped in the lower half gives 1.0 / 1.6 = 0.625, which
                     // is below a min fit of 0.8, so it zooms to 0.8. An upper-half tap gives 1.6.
                     float minscale = Math.min(mFitHeightZoom, mFitWidthZoom);
+                    // No usable fit yet: leave the zoom alone and keep mAutoFit set.
+                    if (!isUsableZoom(minscale)) {
+                        return false;
+                    }
                     if (y >= h/2) {
                         scale /= 1.6f;
                     } else {
                         scale *= 1.6f;
                     }
-                    if (scale <= minscale) {
+                    // A broken target, e.g. from a NaN current scale, falls back to the min fit.
+                    if (!isUsableZoom(scale) || scale <= minscale) {
                         zoomTo(minscale, getCenterX(), getCenterY(), 150f);
                     } else {
                         zoomTo(scale, getCenterX(), getCenterY(), 150);
@@ -452,7 +474,13 @@
                 posY = rect.centerY();
             }
 
-            mScale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            // A zero or infinite step would poison mScale for the rest of the pinch, so such a
+            // step is skipped and the gesture continues from the current snapshot.
+            if (!isUsableZoom(factor) || !isUsableZoom(mScale * factor)) {
+                return true;
+            }
+            mScale *= factor;
             zoomTo(mScale, posX, posY);//posX, posY是缩放的中心点
             return true;
         }
@@ -460,6 +488,14 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mScale = getScale();
+            // A broken current scale would break every step of this pinch. Start from the smaller
+            // fit zoom instead, and decline the pinch if even that is not usable yet.
+            if (!isUsableZoom(mScale)) {
+                mScale = Math.min(getFitHeightZoom(), getFitWidthZoom());
+                if (!isUsableZoom(mScale)) {
+                    return false;
+                }
+            }
             // Stops any running pan, and mZooming blocks the single-finger detector until
             // ACTION_UP clears it.
             stopScrolling();
